The action runnable behind the search screen has grown into one dense switch in which the same logic is written out more than once. Scrolling the results to the top appears twice, focusing the first item of the expanded grid appears twice in different styles, and cancelling the detail and art work is spelled out in both the blank-query path and the normal search path. The same closing-activity check is also repeated across several modes. The class should be reorganised so each behaviour exists once. Every mode must keep doing exactly what it does today, so posted actions and search results stay unchanged.

Today `run()` is a single switch over the `mode` byte. Most cases are written inline, often with several statements on one line. Mode 0 and mode 7 each call `activity.resultsScroll.smoothScrollTo(0, 0)` and break, so they are the same action under two numbers. Mode 2 and the default branch both look up the view holder at adapter position 0 of `expandedGrid`, focus its `itemView` if there is one, and otherwise focus child 0 when the grid has children. Mode 2 does this with an if/else, and the default branch uses an early return. A comment above the default branch admits that they are the same.

Mode 5 has the largest duplication. The blank-query branch and the normal path each read `detailFuture` and `artFuture` into locals, check for null and `isDone()`, and call `cancel(true)`. That is four near-identical lines in two places with different indentation. The normal path also declares a local called `mode`, which shadows the field the switch runs on. Nothing breaks, but anyone reading the submit line has to notice that `mode` there means the captured filter mode and not the action byte. Finally, `activity.isFinishing() || activity.isDestroyed()` is written out in modes 3, 5 and 6.

None of this is a bug today. The risk is drift. If someone changes how grid focus falls back, or adds a third future that a new search should cancel, they have to find every copy. Missing one would give modes that silently behave differently. This runnable is posted from a click handler with mode 7 and handed to `runOnUiThread` from the search completion listener, so all of these paths are live.

I plan to keep the switch as the dispatcher and move the repeated behaviour into private helpers on the runnable itself. `isClosing()` wraps the finishing/destroyed check. `cancelPendingWork()` cancels the detail and art futures when they are still running. `isNameLikeQuery()` holds the length and pattern test that decides whether the cast lookup is requested. `focusFirstGridItem()` carries the grid focus logic, together with the comment about preferring the holder at position 0. Mode 0 and mode 7 become adjacent case labels that share one statement, so the separate case 7 block goes away. Mode 2 and the default branch both call `focusFirstGridItem()`. The captured filter local in mode 5 is renamed `filterMode`, which ends the shadowing of the field.

I am not turning every case into its own method. Modes 1, 3 and 4 are not duplicated anywhere. Moving the animator setup of mode 3 into a method would only relocate code without removing a copy, and it would make the change harder to review. Mode 3 only gets the shared `isClosing()` check, so its early return reads the same as those in modes 5 and 6. I also considered one `case 2: default:` group, but the default label sits at the end of the switch for good reason. Moving it up among the numbered cases reads worse than calling one helper from two places.

Behaviour must not move. The ordering inside mode 5 is the most delicate part. `searchGeneration` is still incremented first. Suggestion terms and the focused actor are still cleared next. For a blank query, the futures are cancelled and then `allItems` and `baseResults` are cleared before `runSearch()`. For a real query, the status text is set, the empty and landing views are hidden, the cast lookup may run, the filter mode is captured, and pending work is cancelled before the closing or shutdown check. That order matters. A closing activity still has its old futures cancelled, and only the new submission is skipped, exactly as now. Inside `cancelPendingWork()` I call `cancel(true)` on the local rather than re-reading the field. It is the same object read one statement earlier on the same thread, so the effect is identical.

As an example, take a search input of "o'hara". Today mode 5 trims it to "o'hara", which has length 6 and matches `[A-Za-z][A-Za-z'\-]+`. So `CastLookup.requestSearch` is called with the untrimmed query, 20 and a `SearchResultsEvent` that carries the new generation. Then both futures are cancelled if running, and a `SearchUpdateTask` is submitted with the captured filter mode. After the change, `isNameLikeQuery("o'hara")` returns true and the same calls happen in the same order. For "tv 2", the space fails the pattern under both versions, so no lookup is requested, but the background task is still submitted. For "   ", the trimmed string is empty under both, so both futures are cancelled, the two lists are cleared, `runSearch()` runs, and nothing is submitted.

For the focus modes, a runnable built with byte 9 today falls into the default branch. It focuses the position-0 holder's view when that holder is laid out, or child 0 of the grid when there are children, or nothing when the grid is empty. After the change it reaches `focusFirstGridItem()` with the same three outcomes. Byte 2 goes through the same helper. Byte 7 from the click handler still scrolls `resultsScroll` to the top, now through the shared case 0 / case 7 label.

Two comments need care. The one describing mode 2's holder preference moves onto the helper and now says that the default branch uses it too. The remark that the default branch repeats mode 2 with an early return is no longer true, so it goes. The explanations around the executor submit and the filter capture stay where they are, because they still describe the lines next to them. The class comment still holds: mode 5 bumps the generation, passes it to both callbacks, and cancels earlier futures before submitting.

Nothing outside the class should need to change. The constructor, the public `mode` and `activity` fields and the `run()` signature stay as they are, so both call sites compile and behave as before. No new imports are needed. `Future` and `RecyclerView.ViewHolder` are still used in the helpers.

A test should pin down the behaviour the refactor could disturb. Modes 0 and 7 must both scroll to the top. Mode 2 and an unknown mode must both focus the position-0 holder, and fall back to child 0 when no holder exists. A blank query must cancel an unfinished detail future and art future, but leave finished ones alone. A query on a finishing activity must still cancel the old futures and must not submit a new task. "o'hara" must trigger the cast lookup and "tv 2" must not, with both submitting the search task carrying the current filter mode and the incremented generation.

@@ -31,19 +31,18 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: activity.resultsScroll.smoothScrollTo(0, 0); break;
+            // Modes 0 and 7 both scroll the results back to the top.
+            case 0:
+            case 7: activity.resultsScroll.smoothScrollTo(0, 0); break;
             case 1:
                 if (!activity.resultCards.isEmpty()) ((View) activity.resultCards.get(0)).requestFocus();
                 else if (activity.filterAllChip != null) activity.filterAllChip.requestFocus();
                 break;
-            // Prefers the view holder bound to adapter position 0. If none is laid out, it falls
-            // back to the first attached child view.
-            case 2:final RecyclerView.ViewHolder vh = activity.expandedGrid.findViewHolderForAdapterPosition(0);
-                if (vh != null && vh.itemView != null) vh.itemView.requestFocus(); else if (activity.expandedGrid.getChildCount() > 0)
-                    activity.expandedGrid.getChildAt(0).requestFocus(); break;
+            // Mode 2 and the default branch share the same grid focus logic.
+            case 2: focusFirstGridItem(); break;
             // Returns early if the activity is closing or either plot view is missing, so the
             // animator never drives views of a screen that is going away.
-            case 3: if (activity.isFinishing() || activity.isDestroyed() || activity.heroPlotScroll == null || activity.heroPlot == null) return;
+            case 3: if (isClosing() || activity.heroPlotScroll == null || activity.heroPlot == null) return;
                 final int gap = activity.heroPlot.getHeight() - activity.heroPlotScroll.getHeight();
                 // gap is how far the plot overflows its scroll container; an overflow of 4dp or
                 // less is not animated.
@@ -63,8 +62,7 @@
                 // and leaves the empty state to runSearch, skipping the lookup and executor steps
                 // below.
                 if (q.trim().isEmpty()) {
-                    final Future detail = activity.detailFuture; if (detail != null && !detail.isDone()) activity.detailFuture.cancel(true);
-                    final Future art = activity.artFuture; if (art != null && !art.isDone()) activity.artFuture.cancel(true);
+                    cancelPendingWork();
                     activity.allItems.clear(); activity.baseResults.clear(); activity.runSearch(); return; }
                 activity.statusText.setText("Searching…"); if (activity.emptyView != null) activity.emptyView.setVisibility(View.GONE);
                 if (activity.landingLayout != null) activity.landingLayout.setVisibility(View.GONE);
@@ -72,30 +70,51 @@
                 // The cast lookup runs only for name-like queries: trimmed length of at least 3, a
                 // leading ASCII letter, then only letters, apostrophes or hyphens. So "o'hara"
                 // qualifies but "tv 2" does not. The untrimmed q is what gets sent.
-                if (cleanQuery.length() >= 3 && cleanQuery.matches("[A-Za-z][A-Za-z'\\-]+"))
+                if (isNameLikeQuery(cleanQuery))
                     CastLookup.requestSearch(q, 20, new SearchResultsEvent(activity, generation, q));
                 // filterMode is captured now, so the background task works with the filter that
                 // was active at submit time.
-                final int mode = activity.filterMode;
-                final Future detail = activity.detailFuture; if (detail != null && !detail.isDone()) activity.detailFuture.cancel(true);
-                final Future art = activity.artFuture; if (art != null && !art.isDone()) activity.artFuture.cancel(true);
+                final int filterMode = activity.filterMode;
+                cancelPendingWork();
                 // submit on a shut-down executor throws RejectedExecutionException, so a closing
                 // activity or a stopped executor ends here without new work.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.searchExecutor.isShutdown()) return;
+                if (isClosing() || activity.searchExecutor.isShutdown()) return;
                 // Keeping the future in detailFuture lets the next search cancel it.
-                activity.detailFuture = activity.searchExecutor.submit(new SearchUpdateTask(activity, mode, q, generation)); break;
-            case 6: if (activity.isFinishing() || activity.isDestroyed()) return;
+                activity.detailFuture = activity.searchExecutor.submit(new SearchUpdateTask(activity, filterMode, q, generation)); break;
+            case 6: if (isClosing()) return;
                 // Marks the search done and clears the status line; results are rendered only
                 // while the input still holds text.
                 activity.searchFinished = true; activity.statusText.setText("");
                 if (!activity.searchInput.getText().toString().isEmpty()) activity.renderResults(); break;
-            case 7:
-                activity.resultsScroll.smoothScrollTo(0, 0);
-                break;
-            // Same focus logic as mode 2, written with an early return.
-            default: final RecyclerView.ViewHolder holder = activity.expandedGrid.findViewHolderForAdapterPosition(0);
-                if (holder != null && holder.itemView != null) { holder.itemView.requestFocus(); return; }
-                if (activity.expandedGrid.getChildCount() > 0) activity.expandedGrid.getChildAt(0).requestFocus(); break;
+            default: focusFirstGridItem(); break;
         }
     }
+
+    // True while the activity is finishing or already destroyed; work for such a screen is dropped.
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Cancels the detail and art futures if they are still running, so a new search or a cleared
+    // query never lets stale background work finish.
+    private void cancelPendingWork() {
+        final Future detail = activity.detailFuture;
+        if (detail != null && !detail.isDone()) detail.cancel(true);
+        final Future art = activity.artFuture;
+        if (art != null && !art.isDone()) art.cancel(true);
+    }
+
+    // A name-like query has a trimmed length of at least 3, a leading ASCII letter, then only
+    // letters, apostrophes or hyphens; only such queries are sent to the cast lookup.
+    private static boolean isNameLikeQuery(String cleanQuery) {
+        return cleanQuery.length() >= 3 && cleanQuery.matches("[A-Za-z][A-Za-z'\\-]+");
+    }
+
+    // Prefers the view holder bound to adapter position 0. If none is laid out, it falls back to
+    // the first attached child view. Used by mode 2 and by every mode without a case of its own.
+    private void focusFirstGridItem() {
+        final RecyclerView.ViewHolder holder = activity.expandedGrid.findViewHolderForAdapterPosition(0);
+        if (holder != null && holder.itemView != null) { holder.itemView.requestFocus(); return; }
+        if (activity.expandedGrid.getChildCount() > 0) activity.expandedGrid.getChildAt(0).requestFocus();
+    }
 }
